The multi-select screen gets hard to use when the list is long, such as an NVR with many channels. The user has to scroll through every row to find a few names, and select all / unselect all always hit every item. Rotating the device or letting the system recreate the screen also throws away the boxes the user has ticked and shows the caller's original flags again. The screen should let the user type part of a name to narrow the rows. The two buttons should act only on the rows that match. Both the typed text and the pending selections should survive recreation.

Right now onCreate builds one row per label and sets each checkbox from the flags in the launch intent. When the user taps OK, checkBoxs copies each box's state back into mChecked. There is nothing between those two moments. There is no onSaveInstanceState, and the checkboxes are created in code without ids, so the framework cannot restore them for us. After a configuration change the activity runs onCreate again and reads the same intent extras. Every tick the user made is gone. This defect follows directly from the code.

The second gap is size. The callers feed this screen channel names and event type names. With many channels the list is a long scroll of near-identical labels, and select all / unselect all are all-or-nothing. Picking, say, every "Door" camera means ticking each one by hand. A filter field narrows what is shown, and letting the two buttons act on the matching rows turns that into two taps.

I want this to be self-contained, because the layout resource is not something I want to depend on changing. The activity already builds its rows in code and adds them to the ckeckbox_list LinearLayout. So I create an EditText the same way and add it to that layout before the rows. It gets the same white text as the checkboxes, a grey hint using the platform's android.R.string.search_go, and it is single-line. It is only built when there is at least one label. With no labels the screen stays exactly as it is today, and mFilter stays null, which every new helper has to tolerate.

To hide and show rows I need to keep the row containers, not just the checkboxes. So a new array, mRows, runs parallel to mItems and is filled only in the branch where the label is non-null and the row is actually added. Null-label entries keep a null row. That matches the existing rule that such checkboxes exist for index alignment but are never shown. The filter then only toggles visibility between VISIBLE and GONE. It never removes views, so indices in mCheckbox, mItems and mChecked stay aligned and checkBoxs still reads every box.

Matching is a case-insensitive substring test using Locale.getDefault(), on the trimmed, lower-cased filter text. I prefer a substring test over a prefix test because channel names often carry a shared prefix and the distinguishing part comes later. The rule that keeps today's behaviour intact is that an empty query matches every index, including null labels. A non-empty query never matches a null label, because there is nothing to match against.

That rule matters most for the buttons. Today select all checks every checkbox in mCheckbox, hidden null-label ones included. If I made the buttons act only on visible rows, an empty filter would suddenly stop checking the hidden entries, and callers that rely on the current result flags would get different arrays. Routing both buttons through one helper that checks matches(i, query) for each index avoids that. With an empty filter the behaviour is identical to the present loops. With a filter, only matching labelled rows change.

An example. Take labels {"CH1", "CH2", "Door"} with all flags false. Today, select all followed by OK returns {true, true, true}. With the new code, typing "ch" hides the Door row. Select all then gives {true, true, false}, and clearing the filter shows all three rows again with Door still unchecked. With {"A", null, "C"} and an empty filter, select all still returns {true, true, true}, exactly as now. With the filter "a", only index 0 changes.

For recreation I add onSaveInstanceState. It writes a fresh boolean array of the current checkbox states under its own key, plus the filter text if the field exists. I deliberately do not call checkBoxs there. That would write into mChecked, which is the array obtained from the intent extra. A cancel after a rotation should leave nothing mutated on our side. A separate snapshot is cleaner.

On restore, onCreate copies the saved flags into mChecked before the loop runs. The existing setChecked(mChecked[i]) then picks them up with no change to the row-building code. I copy element-wise and bound the loop by both array lengths rather than replacing the array. That keeps mChecked at its original length, which matters because the result intent sends mChecked back and the caller's array may be longer than the label list. When there are no labels, the saved array has length zero and the loop never touches mChecked.

Restoring the filter text has an ordering concern. I set the saved text first, then attach the TextWatcher, then call applyFilter once explicitly. That way the rows come up filtered after rotation, and the watcher is not firing during construction. After that, every change in afterTextChanged re-runs applyFilter. The other two watcher callbacks stay empty.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. All are platform or standard library classes. I add two private key constants next to the existing extra keys. They live only in the saved-state bundle, not in the launch or result intents, so nothing the callers read changes. createIntent, getIntentTag, getCheckResult and getNameResult keep their signatures and behaviour, and the result intent still carries TAG, CKECKED and ITEMS.

The file header and the comment above the row loop both describe the screen. The header says the activity offers select-all and unselect-all buttons, and it now needs to mention the filter and that the buttons follow it. The loop comment says that with no labels no rows are built. That is still true, and I extend it to say the filter box is not built either.

One thing to check is how the Robolectric tests locate checkboxes. If they walk the children of ckeckbox_list by index, the filter field now sits at index 0 and the rows shift by one. They probably reach the boxes by text or type, but that should be confirmed.

New tests should cover three things. With an empty filter, select all still returns all-true flags, including for a null label. Typing a filter hides non-matching rows, and select all then changes only the matching indices. Recreating the activity after ticking a box keeps the tick and the filter text, while the launch intent's flags stay as they were.

@@ -1,7 +1,9 @@
 /*
  * A reusable multi-select screen. The caller builds the launch intent with createIntent, passing a
- * tag, the item labels and the initial checked flags. This activity builds one checkbox per label
- * and offers select-all and unselect-all buttons. On OK it returns the tag, the updated flags and
+ * tag, the item labels and the initial checked flags. This activity builds one checkbox per label,
+ * a filter box that narrows the visible rows by label, and select-all and unselect-all buttons that
+ * act on the rows matching the filter (every item while the filter is empty). Pending selections
+ * and the filter text survive recreation of the screen. On OK it returns the tag, the updated flags and
  * the labels with RESULT_OK, while the home button returns RESULT_CANCELED. The caller reads the
  * result with getIntentTag, getCheckResult and getNameResult, and the tag tells it which list the
  * result belongs to.
@@ -13,16 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
 import com.Generic.NVRMobileV2.R;
 import com.Generic.NVRMobileV2.util.LanguageUtil;
+
+import java.util.Locale;
 
 public class CheckBoxListActivity extends Activity implements View.OnClickListener{
 	/**
@@ -32,6 +39,11 @@
 	private static final String TAG = "CheckBoxListTag";
 	private static final String ITEMS = "ItemList";
 	private static final String CKECKED = "CheckedList";
+	/**
+	 * Keys used only in the saved instance state, never in the launch or result intents.
+	 */
+	private static final String STATE_CHECKED = "StateCheckedList";
+	private static final String STATE_FILTER = "StateFilterText";
 	private String mItems[], mTag;
 	/**
 	 * Parallel to mItems: flag i belongs to label i, so it must be at least as long as mItems.
@@ -39,6 +51,11 @@
 	private boolean mChecked[];
 
 	private CheckBox[] mCheckbox;
+	/**
+	 * Parallel to mItems: the row shown for label i, or null when label i is null and never shown.
+	 */
+	private LinearLayout[] mRows;
+	private EditText mFilter;
 	private Context mContext;
 
 	private Button mSelectAll, mUnselectAll;
@@ -62,14 +79,33 @@
 		mItems = getIntent().getStringArrayExtra(ITEMS);
 		mChecked = getIntent().getBooleanArrayExtra(CKECKED);
 
+		if(savedInstanceState != null){
+			// Restore the choices made before recreation instead of the caller's initial flags.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if(saved != null){
+				for (int i = 0; i < saved.length && i < mChecked.length; i++) {
+					mChecked[i] = saved[i];
+				}
+			}
+		}
+
 		ActionBar actionBar =  getActionBar();
         actionBar.setTitle(R.string.action_cancel);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE);
 
-		// Sized to the label count; with no labels no rows are built and the select buttons loop
-		// over an empty array.
+		// Sized to the label count; with no labels no rows and no filter box are built and the
+		// select buttons loop over an empty array.
 		mCheckbox = new CheckBox[mItems.length];
+		mRows = new LinearLayout[mItems.length];
 		if(mItems.length > 0){
+			mFilter = new EditText(mContext);
+			mFilter.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mFilter.setSingleLine(true);
+			mFilter.setHint(android.R.string.search_go);
+			mFilter.setTextColor(getResources().getColor(android.R.color.white));
+			mFilter.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+			layout.addView(mFilter);
 
 			for (int i = 0; i < mItems.length; i++) {
 				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -94,12 +130,49 @@
 					mCheckbox[i].setText(mItems[i]);
 					linearLayout.addView(mCheckbox[i]);
 					layout.addView(linearLayout);
+					mRows[i] = linearLayout;
 				}
 			}
+		}
+
+		if(mFilter != null){
+			if(savedInstanceState != null){
+				String filter = savedInstanceState.getString(STATE_FILTER);
+				if(filter != null)
+					mFilter.setText(filter);
+			}
+			mFilter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			applyFilter();
 		}
 
 		mSelectAll.setOnClickListener(this);
 		mUnselectAll.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A separate snapshot, so mChecked is only written when the user confirms with OK.
+		boolean[] state = new boolean[mCheckbox.length];
+		for (int i = 0; i < mCheckbox.length; i++) {
+			state[i] = mCheckbox[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, state);
+		if(mFilter != null)
+			outState.putString(STATE_FILTER, mFilter.getText().toString());
 	}
 
 
@@ -137,17 +210,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_select_all:
-			for ( CheckBox i:mCheckbox) {
-				i.setChecked(true);
-			}
+			setMatchingChecked(true);
 
 			break;
 
 		case R.id.check_unselect_all:
 
-			for ( CheckBox i:mCheckbox) {
-				i.setChecked(false);
-			}
+			setMatchingChecked(false);
 			break;
 
 		default:
@@ -166,6 +235,47 @@
 			else
 				mChecked[i] = false;
 		}
+	}
+
+	/**
+	 * Checks or unchecks every item matching the current filter. With an empty filter this is
+	 * every checkbox, including those of null labels that are never shown.
+	 */
+	private void setMatchingChecked(boolean checked){
+		String query = currentQuery();
+		for (int i = 0; i < mCheckbox.length; i++) {
+			if(matches(i, query))
+				mCheckbox[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows the rows whose label matches the filter and hides the others. Rows are only hidden,
+	 * never removed, so indices stay aligned with mItems.
+	 */
+	private void applyFilter(){
+		String query = currentQuery();
+		for (int i = 0; i < mRows.length; i++) {
+			if(mRows[i] == null)
+				continue;
+			mRows[i].setVisibility(matches(i, query) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String currentQuery(){
+		if(mFilter == null)
+			return "";
+		return mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An empty query matches every index; otherwise label i must contain the query, ignoring case.
+	 */
+	private boolean matches(int index, String query){
+		if(query.length() == 0)
+			return true;
+		return mItems[index] != null
+				&& mItems[index].toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
